When returning a document's budget fails, the records the caller passed in are left with their amounts sign-flipped, even though the save and delete have been rolled back. The caller's list then no longer agrees with what is stored, and a second attempt with the same records would book the return with the wrong sign. After any failure of the return, the matching records should carry the amounts they came in with, and the original error should still reach the caller. A successful return must behave exactly as it does today, including the negated amounts.

The method sorts the input by bizId and, in the same loop, negates the amount of each matching record in place. Those are the caller's own objects, as the comment there says. Only afterwards does it open a new transaction, save the negated records and delete them. If the save or the delete throws, the handler marks the transaction for rollback and rethrows. The rollback undoes the stored side only. Nothing undoes the change to the objects in memory, and that is the cause of the problem.

Take two matching records with amounts 100 and 40 and let the delete throw. Under the present lines the transaction is rolled back, but the caller is left holding -100 and -40. If it calls again with the same list, the loop negates once more and the save receives 100 and 40, so the return is booked as a further charge. With the new lines the records read 100 and 40 again when the exception arrives, and a second call passes -100 and -40 as it should. CalcControl passes a list it holds itself, so it probably can still look at those records after a failure.

There is a smaller variant in the loop. With amounts 100 and null, the first record becomes -100 and the second throws a NullPointerException on negate, before any transaction exists. A fix that only touches the existing handler would miss this. So I want the loop to do no more than sort the records and note each incoming amount, with the negation moving inside the guarded block, just ahead of the save. The same NullPointerException still comes out, now after the transaction has been opened and marked for rollback, and the first record is back at 100.

The restore belongs in a catch on the outer try, the one that owns the transaction handle, and not in the inner handler. The inner one sees only what is thrown in its own body. The handle is closed after that, and a commit that fails would probably surface at that point. A catch on the outer statement covers opening, body and closing alike. If opening fails, no amount has been negated yet and the restore simply writes back the values already there. Rethrowing the caught Throwable needs no throws clause, for the same reason the inner rethrow already compiles without one. The inner handler keeps its job of marking the rollback.

I considered negating a second time to get the old values back, which would need no extra list. It breaks down when the negation itself stops halfway, because some records are flipped and others are not. Copying the records and saving the copies would avoid the mutation altogether, but then a successful return would leave the caller's objects positive, and that is a difference callers would notice. Remembering the amounts keeps the success path as it is and makes the failure path independent of how far things got.

Collecting all amounts before negating any also matters if the same object appears twice in the input. Both noted values are then 100, and writing them back in order ends at 100. Had I noted each amount while negating, the second note would be -100 and the restore would finish on the wrong value. On success such a record is still negated twice, as today. The two lists are filled side by side in the loop, so the index pairs them, provided the save and delete helpers leave the list of matching records intact, which they probably do but is worth checking.

Tests should pin down a failing save, a failing delete and a failure on close, each expecting the incoming amounts and the same exception. One case should have a null amount after a valid one. Another should retry after a failure and check that the save receives -100. A successful return should still leave -100 in the caller's record and give back only the records with another bizId. The class comment should state the new promise, since callers can rely on it.

@@ -2,10 +2,12 @@
  * Returns the budget of one business document by taking its records out of the input. Records
  * whose bizId matches have their amount negated. They are passed to the OLAP save together with
  * their models, then deleted, all inside a new transaction. Every other record is handed back to
- * the caller.
+ * the caller. If the return fails, the matching records get their incoming amounts back before
+ * the error reaches the caller.
  */
 package kd.epm.eb.control.utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,11 +29,12 @@
         }
         List<BgControlRecord> filter = new ArrayList<>(records.size());
         List<BgControlRecord> returns = new ArrayList<>(records.size());
+        // Incoming amounts of the matching records, in the same order as returns.
+        List<BigDecimal> amounts = new ArrayList<>(records.size());
         Map<Long, BizModel> models = new HashMap<>();
         for (BgControlRecord record : records) {
             if (bizId.equals(record.getBizId())) {
-                // The caller's record is changed in place, so an amount of 100 is saved as -100.
-                record.setAmount(record.getAmount().negate());
+                amounts.add(record.getAmount());
                 returns.add(record);
                 models.put(record.getModelId(), record.getBizModel());
             } else {
@@ -47,6 +50,7 @@
             // 更新状态
             try (TXHandle tx = TX.requiresNew()) {
                 try {
+                    negateAmounts(returns);
                     //保存联查
                     BgControlRecordUtils.batchSaveOlap(models.values(), returns, bizNumber);
                     //删除结果
@@ -57,9 +61,27 @@
                     tx.markRollback();
                     throw e;
                 }
+            } catch (Throwable e) {
+                // Also covers a transaction that cannot be opened or that fails on close.
+                restoreAmounts(returns, amounts);
+                throw e;
             }
         }
 
         return filter;
     }
+
+    // The caller's records are changed in place, so an amount of 100 is saved as -100.
+    private static void negateAmounts(List<BgControlRecord> returns) {
+        for (BgControlRecord record : returns) {
+            record.setAmount(record.getAmount().negate());
+        }
+    }
+
+    // Puts back the incoming amounts, however many of the records were already negated.
+    private static void restoreAmounts(List<BgControlRecord> returns, List<BigDecimal> amounts) {
+        for (int i = 0; i < returns.size(); i++) {
+            returns.get(i).setAmount(amounts.get(i));
+        }
+    }
 }
